When several breadcrumbs are queued for the same node before an update run, the run walks the whole structure below that node once per queued entry, even when the very same pair was queued twice. The work grows with the number of entries although the structure is the same each time. A run should walk below each queued starting point only once per queue, looking for all of its breadcrumbs together. The consumers that get called must stay exactly the same, including where a branch is closed for one breadcrumb but still open for another.

Today each queue is a pair of vectors held in step by index. A run takes the entry at index i from one vector, reads the breadcrumb at the same index from the other, and starts a walk for that one breadcrumb. Nothing notices that the entry at index 0 and the entry at index 1 may be the same node, so every queued pair costs a full walk of its own.

That is wasteful because the walk is the expensive part of a run. It descends through everything below the starting node and scans the chain of each element whose bits meet the mask. A node that matches several breadcrumbs is probably queued once for each of them in quick succession, and that is the case where the same ground gets covered again and again. The results land in one toUpdate set anyway, so the repetition adds nothing.

Take invoke(a, b1), invoke(a, b2) and values(a, b1) before one run. At present nodes holds a three times, breadcrumbs holds b1, b2, b1, and the run walks below a three times, the third walk repeating the first exactly. What I want is that nodes holds a once, that b1 and b2 are both recorded for it, and that one walk answers for both.

The queue therefore has to group by starting point. I keep the two vectors of starting points, since the run loops already iterate them in queueing order, and turn the two breadcrumb vectors into maps from a starting point to the set of breadcrumbs queued for it. A starting point goes into its vector only when the map has no entry for it yet, so each appears once and the order of first queueing survives.

I key both the maps and the sets by identity. Whether these types define their own equality still has to be checked, and I do not want correctness to hang on it. If two distinct objects happen to be equal, identity keeps both, and the worst outcome is a little extra work. Grouping by equality could fold two different nodes into one and leave part of the structure unvisited.

Grouping alone is not enough, because the walk stops descending where an entry itself matches the breadcrumb. With one breadcrumb that is a plain yes or no for the branch. With several, an entry may settle b1 and say nothing about b2. Stopping at the first match would lose consumers of b2 further down, while carrying on with the full list would call consumers of b1 that are cut off today.

So each branch on the stack has to carry the breadcrumbs still open in it. I use an ArrayDeque of small Branch objects, each holding an element and its open breadcrumbs. When an entry matches some of them, a new, shorter collection is built for the rest of that chain and for everything below it. Sibling branches keep the collection they were pushed with, so what is settled in one never leaks into another.

A worked case: a is queued with b1 and b2, below it sits an entry p that matches b1, and below p sits a consumer c whose MediaSessionCompatToken() contains both. The present walk for b1 stops at p and the walk for b2 reaches c, so c is collected. In the combined walk the open collection goes from b1 and b2 to just b2 at p, and c is collected through b2. If c contains only b1, the present code never collects it, and neither does the combined walk, because b1 is gone by then.

The order of the checks within one entry matters too. Today a consumer is tested before the entry gets its chance to end the descent, so an entry that both consumes and matches b1 is still collected. I keep that: the consumer test runs against the open breadcrumbs as they are on arrival at the entry, and only afterwards are the matched ones taken out. When none is left, the branch ends just as it does now.

The helper getAppVersion.values fills a vector, and I leave both the seeding and the later calls to it alone. After each one I move whatever it found onto the stack together with the open breadcrumbs and empty the vector. I could instead keep the vector as the stack with a second list padded to the same length, but that would rely on the helper only ever appending at the end. Moving the elements across needs no such promise, and the last one moved is still handled first.

Another option would be to leave the queues as they are and only skip exact duplicate pairs. That helps with the repeated b1 in my first example but not with b1 and b2 on one node, which is the more natural case. I also leave the pending queue and the node queue apart: the first starts from getViewModelStore().invoke() of a pauseSession and the second from the node itself, so their walks need not begin at the same place.

Resetting needs care. The vector and the map of a pair have to be emptied together, still after their loop has finished. A starting point left behind in the map alone would make the next enqueue believe it is already in the vector, and it would never be walked; one left in the vector alone would have no breadcrumbs to look for. If a walk throws its IllegalStateException, both halves of that pair keep their entries, which matches how the two vectors behave today.

There is a small price. Each setMetadata entry that passes the mask now costs a short list, even with a single breadcrumb queued, and each stacked element costs a Branch. I accept that, since both are tiny and short-lived while a repeated walk covers the whole structure. The comments that speak of parallel vectors and of indices 0 and 1 also have to change, because they would describe something that no longer holds.

A test should pin the set of called consumers rather than the internals. I would cover one node with two breadcrumbs where an intermediate entry matches only one of them, the same pair queued through both invoke and values, two sibling branches where only one is closed, and an entry that consumes and matches the same breadcrumb. A node queued again after a completed run must be walked again, which guards the reset. Counting how often an element below the node is inspected in one run would then show that a second breadcrumb no longer brings a second walk.

@@ -8,7 +8,12 @@
  */
 package o;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -21,32 +26,40 @@
      */
     private final setSymbolAddress dispatcher;
     /**
-     * Parallel to pendingBreadcrumbs: the entry at index i is processed with the breadcrumb at the
-     * same index, so valueOf always appends to both together.
+     * The starting points queued by valueOf, each held once per batch in the order of first
+     * queueing. Their breadcrumbs are in pendingBreadcrumbs.
      */
     private final SidecarCompatDistinctSidecarElementCallback<pauseSession> pending;
     /**
-     * Parallel to breadcrumbs by index; invoke and values append to both together.
+     * The nodes queued by invoke and values, each held once per batch in the order of first
+     * queueing. Their breadcrumbs are in breadcrumbs.
      */
     private final SidecarCompatDistinctSidecarElementCallback<getDescbugsnag_android_core_release> nodes;
-    private final SidecarCompatDistinctSidecarElementCallback<Breadcrumb<?>> breadcrumbs;
-    private final SidecarCompatDistinctSidecarElementCallback<Breadcrumb<?>> pendingBreadcrumbs;
+    /**
+     * All breadcrumbs queued for each entry of nodes. Keys and breadcrumbs are compared by
+     * identity, so distinct objects are never merged.
+     */
+    private final IdentityHashMap<getDescbugsnag_android_core_release, Set<Breadcrumb<?>>> breadcrumbs;
+    /**
+     * The same for each entry of pending.
+     */
+    private final IdentityHashMap<pauseSession, Set<Breadcrumb<?>>> pendingBreadcrumbs;
     /**
      * True from the moment a task is handed to the dispatcher until invokeSuspend starts, so
      * repeated enqueues in between share one run. For example, invoke(a, b1) then values(c, b2)
-     * schedule once, and that run handles both pairs at indices 0 and 1.
+     * schedule once, and that run handles both pairs.
      */
     private boolean scheduled;
 
     public BreadcrumbState(setSymbolAddress dispatcher) {
         Intrinsics.checkNotNullParameter(dispatcher, "");
         this.dispatcher = dispatcher;
-        // Each of the four vectors starts with a 16-slot array and a count of zero.
+        // Both vectors start with a 16-slot array and a count of zero.
         int capacity = 16;
         nodes = new SidecarCompatDistinctSidecarElementCallback(new getDescbugsnag_android_core_release[capacity], 0);
-        breadcrumbs = new SidecarCompatDistinctSidecarElementCallback<>(new Breadcrumb[capacity], 0);
+        breadcrumbs = new IdentityHashMap<>();
         pending = new SidecarCompatDistinctSidecarElementCallback(new pauseSession[capacity], 0);
-        pendingBreadcrumbs = new SidecarCompatDistinctSidecarElementCallback<>(new Breadcrumb[capacity], 0);
+        pendingBreadcrumbs = new IdentityHashMap<>();
     }
 
     public final void create() {
@@ -92,20 +105,17 @@
 
             do {
                 pauseSession session = (pauseSession) items[i];
-                // The breadcrumb is read at the same index as the session, relying on both vectors
-                // being appended in step.
-                Breadcrumb breadcrumb = (Breadcrumb) pendingBreadcrumbs.create()[i];
                 // Entries failing this check are not walked, but they are still dropped when the
                 // queue is reset below.
                 if (session.getViewModelStore().invoke().MediaBrowserCompatMediaItem()) {
-                    invokeSuspend(session.getViewModelStore().invoke(), breadcrumb, toUpdate);
+                    invokeSuspend(session.getViewModelStore().invoke(), pendingBreadcrumbs.get(session), toUpdate);
                 }
             } while (++i < j);
         }
-        // Both vectors of a pair are reset together to keep their indices aligned for the next
-        // batch.
+        // The vector and the map of a pair are reset together: an entry left in only one of them
+        // would not be processed properly in the next batch.
         pending.values();
-        pendingBreadcrumbs.values();
+        pendingBreadcrumbs.clear();
         SidecarCompatDistinctSidecarElementCallback nodeVector = nodes;
         j = nodeVector.invoke();
         if (j > 0) {
@@ -114,16 +124,15 @@
 
             do {
                 getDescbugsnag_android_core_release node = (getDescbugsnag_android_core_release) nodeItems[i];
-                Breadcrumb breadcrumb1 = (Breadcrumb) breadcrumbs.create()[i];
                 // Same skip as for the pending queue, applied directly to the node.
                 if (!node.MediaBrowserCompatMediaItem()) {
                     continue;
                 }
-                invokeSuspend((ClientError.invoke) node, breadcrumb1, toUpdate);
+                invokeSuspend((ClientError.invoke) node, breadcrumbs.get(node), toUpdate);
             } while (++i < j);
         }
         nodes.values();
-        breadcrumbs.values();
+        breadcrumbs.clear();
         // These calls happen only after both queue pairs are reset and scheduled is false, so any
         // entry they enqueue starts a new batch.
         for (getDescbugsnag_android_core_release node : toUpdate) {
@@ -132,14 +141,15 @@
     }
 
     /**
-     * Walks the structure below node, using a vector as a stack. It adds to set each consumer
-     * whose MediaSessionCompatToken() contains breadcrumb and whose
+     * Walks the structure below node once for all wanted breadcrumbs, keeping for each branch
+     * those still open in it. It adds to set each consumer whose MediaSessionCompatToken()
+     * contains a breadcrumb open at that point and whose
      * MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver() is a
      * logNull. It throws IllegalStateException when the node's
      * MediaBrowserCompatCustomActionResultReceiver() fails its MediaBrowserCompatMediaItem()
      * check.
      */
-    private void invokeSuspend(ClientError.invoke node, Breadcrumb<?> breadcrumb, Set<getDescbugsnag_android_core_release> set) {
+    private void invokeSuspend(ClientError.invoke node, Collection<Breadcrumb<?>> wanted, Set<getDescbugsnag_android_core_release> set) {
         // Computed once per walk; only entries whose bits overlap this mask are inspected.
         int mask = setCodeIdentifier.create(32);
         if (!((createEvent) node).MediaBrowserCompatCustomActionResultReceiver().MediaBrowserCompatMediaItem()) {
@@ -154,11 +164,14 @@
             } else {
                 mutableVector.values(child);
             }
+            ArrayDeque<Branch> stack = new ArrayDeque<>();
+            push(stack, mutableVector, wanted);
             outer:
-            while (mutableVector.IconCompatParcelizer()) {
-                // Takes the element at the last index, so the most recently added entry is handled
-                // first.
-                ClientError.invoke current = (ClientError.invoke) mutableVector.valueOf(mutableVector.invoke() - 1);
+            while (!stack.isEmpty()) {
+                // The most recently pushed branch is handled first.
+                Branch branch = stack.pop();
+                ClientError.invoke current = branch.start;
+                Collection<Breadcrumb<?>> open = branch.open;
                 // When current's bits miss the mask, its chain is not scanned and the walk goes
                 // straight on to the helper call below.
                 if ((current.h_() & mask) != 0) {
@@ -171,45 +184,108 @@
                                 getDescbugsnag_android_core_release consumer = (getDescbugsnag_android_core_release) metadata;
                                 // Both conditions must hold for the consumer to be collected; it
                                 // is collected even if the walk then stops at this entry.
-                                if ((consumer.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver() instanceof logNull) && consumer.MediaSessionCompatToken().contains(breadcrumb)) {
+                                if ((consumer.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver() instanceof logNull) && containsAny(consumer, open)) {
                                     set.add(consumer);
                                 }
                             }
-                            // Entries that match the breadcrumb themselves end the descent into this branch.
-                            if (metadata.e_().valueOf(breadcrumb)) {
+                            // Breadcrumbs that the entry matches itself are closed for this branch;
+                            // the descent ends once none is left open.
+                            open = withoutMatched(metadata, open);
+                            if (open.isEmpty()) {
                                 continue outer;
                             }
                         }
                     }
                 }
-                // Reached only when no entry in current's chain stopped the walk; passes current
-                // to the same helper used to seed the stack.
+                // Reached only while a breadcrumb is still open in this branch; passes current to
+                // the same helper used to seed the stack.
                 getAppVersion.values(mutableVector, current);
-            }
-        }
-    }
-
-    /**
-     * Appends node and breadcrumb to the node queue pair and schedules a run; null arguments are
+                push(stack, mutableVector, open);
+            }
+        }
+    }
+
+    /**
+     * An element still to be visited, with the breadcrumbs that no entry above it has matched.
+     * The collection is shared between branches and never modified by the walk.
+     */
+    private static final class Branch {
+        final ClientError.invoke start;
+        final Collection<Breadcrumb<?>> open;
+
+        Branch(ClientError.invoke start, Collection<Breadcrumb<?>> open) {
+            this.start = start;
+            this.open = open;
+        }
+    }
+
+    /**
+     * Moves every element of found onto the stack with the given open breadcrumbs and leaves
+     * found empty for the next use.
+     */
+    private static void push(ArrayDeque<Branch> stack, SidecarCompatDistinctSidecarElementCallback found, Collection<Breadcrumb<?>> open) {
+        Object items[] = found.create();
+        int count = found.invoke();
+        for (int i = 0; i < count; i++) {
+            stack.push(new Branch((ClientError.invoke) items[i], open));
+        }
+        found.values();
+    }
+
+    private static boolean containsAny(getDescbugsnag_android_core_release consumer, Collection<Breadcrumb<?>> open) {
+        for (Breadcrumb<?> breadcrumb : open) {
+            if (consumer.MediaSessionCompatToken().contains(breadcrumb)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the open breadcrumbs that metadata does not match, leaving open itself untouched.
+     */
+    private static Collection<Breadcrumb<?>> withoutMatched(setMetadata metadata, Collection<Breadcrumb<?>> open) {
+        ArrayList<Breadcrumb<?>> left = new ArrayList<>(open.size());
+        for (Breadcrumb<?> breadcrumb : open) {
+            if (!metadata.e_().valueOf(breadcrumb)) {
+                left.add(breadcrumb);
+            }
+        }
+        return left;
+    }
+
+    /**
+     * Records breadcrumb for start and schedules a run. start joins its vector only the first
+     * time it is queued in a batch, so a run walks below it once.
+     */
+    private <T> void enqueue(SidecarCompatDistinctSidecarElementCallback<T> starts, IdentityHashMap<T, Set<Breadcrumb<?>>> queued, T start, Breadcrumb<?> breadcrumb) {
+        Set<Breadcrumb<?>> forStart = queued.get(start);
+        if (forStart == null) {
+            forStart = Collections.newSetFromMap(new IdentityHashMap<Breadcrumb<?>, Boolean>());
+            queued.put(start, forStart);
+            starts.values(start);
+        }
+        forStart.add(breadcrumb);
+        create();
+    }
+
+    /**
+     * Queues breadcrumb for node on the node queue pair and schedules a run; null arguments are
      * rejected before anything is queued.
      */
     public final void invoke(getDescbugsnag_android_core_release node, Breadcrumb<?> breadcrumb) {
         Intrinsics.checkNotNullParameter(node, "");
         Intrinsics.checkNotNullParameter(breadcrumb, "");
-        nodes.values(node);
-        breadcrumbs.values(breadcrumb);
-        create();
-    }
-
-    /**
-     * Same body as invoke(node, breadcrumb): both append to the node queue pair.
+        enqueue(nodes, breadcrumbs, node, breadcrumb);
+    }
+
+    /**
+     * Same body as invoke(node, breadcrumb): both queue on the node queue pair.
      */
     public final void values(getDescbugsnag_android_core_release node, Breadcrumb<?> breadcrumb) {
         Intrinsics.checkNotNullParameter(node, "");
         Intrinsics.checkNotNullParameter(breadcrumb, "");
-        nodes.values(node);
-        breadcrumbs.values(breadcrumb);
-        create();
+        enqueue(nodes, breadcrumbs, node, breadcrumb);
     }
 
     /**
@@ -220,8 +296,6 @@
     public final void valueOf(getDescbugsnag_android_core_release node, Breadcrumb<?> breadcrumb) {
         Intrinsics.checkNotNullParameter(node, "");
         Intrinsics.checkNotNullParameter(breadcrumb, "");
-        pending.values(getAppVersion.create((createEvent) node));
-        pendingBreadcrumbs.values(breadcrumb);
-        create();
+        enqueue(pending, pendingBreadcrumbs, getAppVersion.create((createEvent) node), breadcrumb);
     }
 }
